The hospital list decides each provider's label and visibility through two long chains of fourteen hand-written if/else branches, one per client type. Each chain compares all four flags in a different order, and the resulting item is built twice with the same setters. It is hard to check which flag combination gives which label, which ones hide a provider and where the two client types differ. A mistake in one copied condition would go unnoticed. Each client type's mapping should be stated once, in one readable place. The list shown to users must not change for any combination.

Today `logicClientGMA` and `logicClientOthers` each turn the four provider flags of a row into a description and a visibility value. They do this with a first-match chain of fourteen branches. Every branch needs all four flags to be exactly 0 or 1, and at most one branch can match. The GMA chain tests the flags in the order IsGMAOP, IsGMA, fOP, fIp. The Others chain tests them in the order fIp, fOP, IsGMA, IsGMAOP. After the chain, both methods build the `NearmeHospitalItem` with the same nine setter calls. Spacing around `==` varies from branch to branch, and some conditions carry a stray space before the closing parenthesis.

The behaviour is sound. The form is the weakness. Four binary flags give sixteen combinations. Each chain covers fourteen of them, and the two combinations it skips only appear in the trailing comments. To answer "what does a hospital with only fOP set show for an Others client?", a reader has to scan fourteen conditions and mentally reorder the flags. Comparing the two client types means lining up branches that are written in different flag orders. A copied condition with one wrong digit would compile and quietly move a provider to another label. If the two chains disagree by accident, it looks exactly like an intended difference.

I want each client type's mapping to be one table with sixteen entries. Each entry is indexed by IsGMAOP*8 + IsGMA*4 + fOP*2 + fIp and holds an index into `listItem`, or one of two markers. `HIDDEN` gives visible 1 with an empty description, which is what the all-zero branches and the GMA fOP-only branch do today. `UNLABELED` gives visible 0 with an empty description, which is today's fall-through for the combinations no branch matches. With the table laid out as four rows of four, one row per IsGMAOP/IsGMA pair, both client types can be read side by side. Every combination then has exactly one stated result.

I build the GMA table by placing each branch at its key. The all-zero key 0 and fOP-only key 2 are `HIDDEN`. fIp-only key 1 and fOP+fIp key 3 give 0. The whole IsGMA-only row, keys 4 to 7, gives 0. The IsGMAOP-only row, keys 8 to 11, reads 1, 2, 1, 2. Keys 12 and 15 give 2. Keys 13 and 14, IsGMAOP and IsGMA set with exactly one of fOP and fIp, are the unmatched pair and become `UNLABELED`.

For Others I do the same after converting each branch to the shared key order. Key 0 is `HIDDEN`. Keys 1, 2 and 3 read 0, 1, 2. The IsGMA row reads 0, 0, 2, 2. The IsGMAOP row again reads 1, 2, 1, 2. The last row is 2, `UNLABELED`, `UNLABELED`, 2. This agrees with the comments already in the file. Only fOP set (key 2) hides the item for GMA but gives `listItem[1]` for Others. IsGMA with fOP (key 6) gives `listItem[0]` for GMA and `listItem[2]` for Others.

Rows with no matching ProviderHospital row carry the 99 that IFNULL supplies for every flag. They must keep their current outcome: empty description, visible 0. So the key is only computed when all four flags are exactly 0 or 1. Two small helpers turn each flag into 1, 0 or -1 and then fold them into the key, returning -1 if any flag is out of range. A negative key maps to `UNLABELED`. I pass the helper the results of `== 1` and `== 0` rather than the flag values themselves. That way it does not depend on whether the model declares the flags as `int` or `Integer`; they are probably boxed, but the comparisons already in the file work for either. The lookup therefore reproduces the old chains exactly, 99 case included.

The two method names stay, each now one line that passes its table to a shared `buildItem`. `loadData` keeps choosing between them per row on `activeCustomerProfile.ClientType`, so its dispatch, its handling of a null profile and its filter check are untouched. `buildItem` holds the single copy of the setter calls. I rejected folding the client type into the table lookup inside `loadData`. That would either read the profile once before the loop or change where a missing profile fails. Today an empty result with no profile still shows the no-data text. I do not want to change that.

Two examples make the equivalence concrete. Take IsGMAOP 0, IsGMA 0, fOP 1, fIp 0. The GMA chain reaches its twelfth branch and sets visible 1, so the row is dropped. The Others chain reaches its twelfth branch and gives `listItem[1]`. With the tables the key is 2, so `GMA_FLAG_TABLE[2]` is `HIDDEN` and `OTHERS_FLAG_TABLE[2]` is 1, giving the same two outcomes. Now take a place with no provider row, so every flag is 99. No branch matches in either chain, and the item keeps an empty description with visible 0. With the tables, the first flag yields -1, the key is -1, and the result is `UNLABELED`: again empty and visible. It passes the "all" filter and no specific label, as before.

A null flag would throw on the first comparison in the old code and also throws in the new code. Either way `loadData`'s catch aborts that reload. Only the flag that throws differs, which nothing observes. Indices 0 to 2 into `listItem` are used exactly as before. The existing requirement that the array has at least three entries still holds, and its comment only needs to say that the tables store those indices.

Some comments become false and need mending. The file header says loadData maps rows with two flag-mapping methods; it now maps them through two flag tables chosen by client type. The comment on the 99 default in MAIN speaks of "no branch of the mapping methods". It should say the tables only cover 0 and 1. The long explanatory comments inside the old chains go away with the chains. What they said about unmatched combinations now lives in the table comments and in the `UNLABELED` description.

No caller is affected. The adapter only calls the public `convertDistance`, and the fragment only sets the static `latLng` and starts the activity. Neither touches the private mapping methods. The SQL, the sync and the filter dialog are untouched.

The tables are `private static final int[]`, and the markers are negative so they can never collide with a valid `listItem` index. I keep the variable names `Description` and `visible` in `buildItem` as the old methods spelled them. The field order inside the class follows the existing pattern of putting fields first with javadoc.

A test should pin the full sixteen-combination grid for both client types against the old expected results. That means description index or hidden for the fourteen matched keys and unlabeled for keys 13 and 14. It should also check that any flag of 99 yields an empty, visible item. And it should check that a mixed row, for example three flags at 0 and one at 99, is treated as unlabeled rather than being read as a partial key.

@@ -4,8 +4,8 @@
  * ProviderHospital flags. When the screen opens online, it first syncs near-me places from a paged
  * API into the local database in the background, then builds the list on the UI thread; offline it
  * only shows an error message. Search, the filter dialog and the first load all go through
- * loadData, which runs a query and maps each row with one of two flag-mapping methods chosen by
- * the customer's client type. loadData then drops hidden or filtered-out items and refreshes the
+ * loadData, which runs a query and maps each row through one of two flag tables chosen by the
+ * customer's client type. loadData then drops hidden or filtered-out items and refreshes the
  * RecyclerView. Sync progress (modified date and offset) is kept in the Parameter table so each
  * request continues from the last saved state, and tapping an item opens the map screen.
  */
@@ -52,11 +52,45 @@
 
 public class NearmeHospital extends BaseYActivity {
     /**
-     * Filter labels from R.array.array_filter. The flag-mapping methods use indices 0 to 2 as item
-     * descriptions and the filter dialog shows the same array, so a chosen label equals those
-     * descriptions exactly. The array needs at least three entries.
+     * Filter labels from R.array.array_filter. The flag tables store indices 0 to 2 into this array
+     * as item descriptions and the filter dialog shows the same array, so a chosen label equals
+     * those descriptions exactly. The array needs at least three entries.
      */
     String[] listItem;
+
+    /**
+     * Markers stored in the flag tables next to listItem indices. HIDDEN gives visible 1 with an
+     * empty description; UNLABELED gives visible 0 with an empty description.
+     */
+    private static final int HIDDEN = -1;
+    private static final int UNLABELED = -2;
+
+    /**
+     * Result per flag combination for each client type, indexed by IsGMAOP*8 + IsGMA*4 + fOP*2 +
+     * fIp. Each row below is one IsGMAOP/IsGMA pair, and its four entries are fOP/fIp 00, 01, 10
+     * and 11. Rows with any flag other than 0 or 1, such as the 99 IFNULL default, are UNLABELED.
+     */
+    private static final int[] GMA_FLAG_TABLE = {
+            // IsGMAOP 0, IsGMA 0: only fOP set hides the item, as do all four flags 0
+            HIDDEN, 0, HIDDEN, 0,
+            // IsGMAOP 0, IsGMA 1
+            0, 0, 0, 0,
+            // IsGMAOP 1, IsGMA 0
+            1, 2, 1, 2,
+            // IsGMAOP 1, IsGMA 1: exactly one of fOP and fIp set has no label
+            2, UNLABELED, UNLABELED, 2
+    };
+
+    private static final int[] OTHERS_FLAG_TABLE = {
+            // IsGMAOP 0, IsGMA 0: only all four flags 0 hides the item
+            HIDDEN, 0, 1, 2,
+            // IsGMAOP 0, IsGMA 1
+            0, 0, 2, 2,
+            // IsGMAOP 1, IsGMA 0
+            1, 2, 1, 2,
+            // IsGMAOP 1, IsGMA 1: exactly one of fOP and fIp set has no label
+            2, UNLABELED, UNLABELED, 2
+    };
 
     @UI
     Toolbar toolbar;
@@ -142,7 +176,7 @@
         // ProviderHospital row, because their joined p.IsGMAOP is NULL and NULL = 1 is not true.
         if(nearMeGMASetting != null && nearMeGMASetting.Value.equals("0")){
             // The LEFT JOIN keeps places without a provider row, and IFNULL turns their missing
-            // flags into 99. No branch of the mapping methods matches 99, so such places get an
+            // flags into 99. The flag tables only cover values 0 and 1, so such places get an
             // empty description and visible 0. They pass the "all" filter but not a non-empty
             // label.
             defaultQuery = "SELECT p.ProviderID,IFNULL(p.fIp,99) AS fIp,IFNULL(p.fOP,99) AS fOP,IFNULL(p.IsGMA,99) AS IsGMA,IFNULL(p.IsGMAOP,99) AS IsGMAOP, n.Title,n.Detail,n.Image,n.Lat,n.lon,n.Telephone FROM Nearme n " +
@@ -295,104 +329,62 @@
 
     // Maps the provider flags to a filter label; some flag combinations hide the provider
     private NearmeHospitalItem logicClientGMA(NearmeHospitalModel nearMe, Float distance) {
-        NearmeHospitalItem nearMeItem = new NearmeHospitalItem();
-        String Description = "";
-        // 0 shows the item and 1 hides it, matching the check in loadData.
-        Integer visible = 0;
-
-        // Branches are tested in order and at most one applies; each needs exact 0/1 values in all
-        // four flags. Example: IsGMAOP 1, IsGMA 0, fOP 1, fIp 0 gives listItem[1].
-        if (nearMe.IsGMAOP == 1 && nearMe.IsGMA == 0 && nearMe.fOP ==1 && nearMe.fIp ==0) {
-            Description = listItem[1];
-        } else if (nearMe.IsGMAOP == 1 && nearMe.IsGMA == 0 && nearMe.fOP == 0 && nearMe.fIp ==1) {
-            Description = listItem[2];
-        } else if (nearMe.IsGMAOP == 1 && nearMe.IsGMA == 0 && nearMe.fOP ==1 && nearMe.fIp == 1) {
-            Description = listItem[2];
-        } else if (nearMe.IsGMAOP == 0 && nearMe.IsGMA == 1 && nearMe.fOP ==1 && nearMe.fIp == 0 ) {
-            Description = listItem[0];
-        } else if (nearMe.IsGMAOP == 0 && nearMe.IsGMA == 1 && nearMe.fOP == 0 && nearMe.fIp ==1 ) {
-            Description = listItem[0];
-        } else if (nearMe.IsGMAOP == 0 && nearMe.IsGMA == 1 && nearMe.fOP == 1 && nearMe.fIp ==1 ) {
-            Description = listItem[0];
-        } else if (nearMe.IsGMAOP == 1 && nearMe.IsGMA == 1 && nearMe.fOP ==1 && nearMe.fIp ==1) {
-            Description = listItem[2];
-        } else if (nearMe.IsGMAOP == 1 && nearMe.IsGMA == 0 && nearMe.fOP == 0 && nearMe.fIp ==0) {
-            Description = listItem[1];
-        } else if (nearMe.IsGMAOP == 0 && nearMe.IsGMA == 1 && nearMe.fOP == 0 && nearMe.fIp ==0) {
-            Description = listItem[0];
-        } else if (nearMe.IsGMAOP == 1 && nearMe.IsGMA == 1 && nearMe.fOP == 0 && nearMe.fIp ==0) {
-            Description = listItem[2];
-        } else if (nearMe.IsGMAOP == 0 && nearMe.IsGMA == 0 && nearMe.fOP ==1 && nearMe.fIp ==1) {
-            Description = listItem[0];
-        } else if (nearMe.IsGMAOP == 0 && nearMe.IsGMA == 0 && nearMe.fOP ==1 && nearMe.fIp ==0) {
-            // Hidden when only fOP is set; the other hidden case for this client type is all four
-            // flags 0.
-            visible = 1;
-        } else if (nearMe.IsGMAOP == 0 && nearMe.IsGMA == 0 && nearMe.fOP == 0 && nearMe.fIp ==1) {
-            Description = listItem[0];
-        } else if (nearMe.IsGMAOP == 0 && nearMe.IsGMA == 0 && nearMe.fOP == 0 && nearMe.fIp ==0) {
-            visible = 1;
-        }
-
-        // Unmatched combinations fall through with Description "" and visible 0. These are rows
-        // where IsGMAOP and IsGMA are both 1 with exactly one of fOP and fIp set, and rows holding
-        // the 99 IFNULL default.
-        nearMeItem.setTitle(nearMe.getTitle());
-        nearMeItem.setDetail(nearMe.getDetail());
-        nearMeItem.setImage(nearMe.getImage());
-        nearMeItem.setLat(nearMe.getLat());
-        nearMeItem.setLon(nearMe.getLon());
-        nearMeItem.setTelephone(nearMe.getTelephone());
-        nearMeItem.setDistance(distance);
-        nearMeItem.setDescription(Description);
-        nearMeItem.setVisible(visible);
-
-        return nearMeItem;
+        return buildItem(nearMe, distance, GMA_FLAG_TABLE);
     }
 
     // Maps the provider flags to a filter label; providers without any flag are hidden
     private NearmeHospitalItem logicClientOthers(NearmeHospitalModel nearMe, Float distance) {
+        return buildItem(nearMe, distance, OTHERS_FLAG_TABLE);
+    }
+
+    // Returns 1 for a flag equal to 1, 0 for a flag equal to 0, and -1 for anything else such as
+    // the 99 IFNULL default.
+    private static int flagBit(boolean isOne, boolean isZero) {
+        return isOne ? 1 : (isZero ? 0 : -1);
+    }
+
+    // Folds the bits, most significant first, into a flag table index, or returns -1 when any bit
+    // is -1.
+    private static int flagKey(int[] bits) {
+        int key = 0;
+
+        for (int bit : bits) {
+            if (bit < 0) {
+                return -1;
+            }
+
+            key = key * 2 + bit;
+        }
+
+        return key;
+    }
+
+    /**
+     * Builds the display item for one row, taking its description and visibility from flagTable.
+     * visible 0 shows the item and 1 hides it, matching the check in loadData.
+     */
+    private NearmeHospitalItem buildItem(NearmeHospitalModel nearMe, Float distance, int[] flagTable) {
         NearmeHospitalItem nearMeItem = new NearmeHospitalItem();
         String Description = "";
         Integer visible = 0;
 
-        // Same first-match scheme, but the flags are tested in the order fIp, fOP, IsGMA, IsGMAOP,
-        // and some results differ from the GMA mapping. Example: only fOP set gives listItem[1]
-        // here but hides the item there; IsGMA with fOP gives listItem[2] here versus listItem[0]
-        // there.
-        if (nearMe.fIp == 0 && nearMe.fOP ==1 && nearMe.IsGMA ==0 && nearMe.IsGMAOP ==1) {
-            Description = listItem[1];
-        } else if (nearMe.fIp ==1 && nearMe.fOP ==0  && nearMe.IsGMA ==0 && nearMe.IsGMAOP ==1) {
-            Description = listItem[2];
-        } else if (nearMe.fIp ==1 && nearMe.fOP ==1  && nearMe.IsGMA ==0 && nearMe.IsGMAOP ==1) {
-            Description = listItem[2];
-        } else if (nearMe.fIp ==0 && nearMe.fOP ==1  && nearMe.IsGMA ==1 && nearMe.IsGMAOP ==0) {
-            Description = listItem[2];
-        } else if (nearMe.fIp ==1 && nearMe.fOP ==0  && nearMe.IsGMA ==1 && nearMe.IsGMAOP ==0) {
-            Description = listItem[0];
-        } else if (nearMe.fIp ==1 && nearMe.fOP ==1  && nearMe.IsGMA ==1 && nearMe.IsGMAOP ==0) {
-            Description = listItem[2];
-        } else if (nearMe.fIp ==1 && nearMe.fOP ==1  && nearMe.IsGMA ==1 && nearMe.IsGMAOP ==1) {
-            Description = listItem[2];
-        } else if (nearMe.fIp ==0 && nearMe.fOP ==0  && nearMe.IsGMA ==0 && nearMe.IsGMAOP ==1) {
-            Description = listItem[1];
-        } else if (nearMe.fIp ==0 && nearMe.fOP ==0  && nearMe.IsGMA ==1 && nearMe.IsGMAOP ==0) {
-            Description = listItem[0];
-        } else if (nearMe.fIp ==0 && nearMe.fOP ==0  && nearMe.IsGMA ==1 && nearMe.IsGMAOP ==1) {
-            Description = listItem[2];
-        } else if (nearMe.fIp ==1 && nearMe.fOP ==1  && nearMe.IsGMA ==0 && nearMe.IsGMAOP ==0) {
-            Description = listItem[2];
-        } else if (nearMe.fIp ==0 && nearMe.fOP ==1  && nearMe.IsGMA ==0 && nearMe.IsGMAOP ==0) {
-            Description = listItem[1];
-        } else if (nearMe.fIp ==1 && nearMe.fOP ==0  && nearMe.IsGMA ==0 && nearMe.IsGMAOP ==0) {
-            Description = listItem[0];
-        } else if (nearMe.fIp ==0 && nearMe.fOP ==0  && nearMe.IsGMA ==0 && nearMe.IsGMAOP ==0) {
-            // For this client type only all-zero flags hide the item.
+        // Order gives the index IsGMAOP*8 + IsGMA*4 + fOP*2 + fIp used by the flag tables.
+        int[] bits = {
+                flagBit(nearMe.IsGMAOP == 1, nearMe.IsGMAOP == 0),
+                flagBit(nearMe.IsGMA == 1, nearMe.IsGMA == 0),
+                flagBit(nearMe.fOP == 1, nearMe.fOP == 0),
+                flagBit(nearMe.fIp == 1, nearMe.fIp == 0)
+        };
+
+        int key = flagKey(bits);
+        int result = key < 0 ? UNLABELED : flagTable[key];
+
+        if (result == HIDDEN) {
             visible = 1;
-        }
-
-        // Rows with IsGMA and IsGMAOP both 1 and exactly one of fIp and fOP set, or rows with 99
-        // defaults, match no branch. They stay visible with an empty description.
+        } else if (result != UNLABELED) {
+            Description = listItem[result];
+        }
+
         nearMeItem.setTitle(nearMe.getTitle());
         nearMeItem.setDetail(nearMe.getDetail());
         nearMeItem.setImage(nearMe.getImage());
